The junk-cleaning page starts its size counter directly inside the cleaner's done() callback. That callback probably arrives on the cleaning worker thread. There it builds and starts a ValueAnimator, updates the value and unit labels, and reads pageDestroyed without any synchronisation. On a thread without a Looper the counter cannot start, so the page can stay on "正在清理" forever. On any other thread the views are touched off the UI thread. The counter start and the destroyed check should always happen on the main thread, whichever thread reports done. A start that has not run yet should also be dropped when the page is destroyed.

Today the page hands the selected scan list to the CleanTaskRunner obtained in init and passes an anonymous ResultCallback. All the follow-up work sits inside that callback's done() method. It checks pageDestroyed, picks a random duration of 3000 to 4999 ms, builds countAnimator as a ValueAnimator from 1 to 0, and attaches an update listener that calls showSize. That update listener calls setText on valueText and unitText. Its end listener calls onScanDone, and done() finally starts the animator. Nothing in done() says which thread it runs on.

A cleaner that deletes files is very likely to do its work off the UI thread. It is then likely to report done() from the thread that did the work. Nothing here forces that report back to the main thread, and I am not going to rely on the runner doing it. Its threading contract probably still has to be checked, but the page has to be correct whatever that contract turns out to be.

The problems are concrete when done() comes from a worker. If that thread has no Looper, ValueAnimator.start refuses to run and throws, because animators need a Looper thread. The end listener then never fires and onScanDone is never called. Suppose the 3000 ms delay from init has already run onScanDelayElapsed and cleared isWaiting. The page then waits for a second event that never comes, and it never reaches loadCleanupVideo. It stays on the cleaning screen indefinitely, and whatever the runner does with the exception is probably not helpful either.

If the reporting thread does have a Looper, the animation runs on it instead. Then every showSize call updates TextViews from a non-UI thread, which the view system rejects.

There is a quieter race too. pageDestroyed is written in onDestroy on the main thread and read in done() on the worker. It is neither volatile nor guarded, so the worker may not see the write and may start a counter on a destroyed page. countAnimator is also written on the worker and read by cancelAnimations on the main thread. onDestroy can therefore see null, leave the counter running, and let its end listener call onScanDone and loadCleanupVideo after the page is gone. The class comment promises that a late cleaning callback starts nothing, and the current code cannot keep that promise across threads.

The fix is to make done() do nothing except hand the work to the main thread. I will move the whole counter start into a private method, startCountDown. done() posts it through handler, and startCountDown begins with the pageDestroyed check. Every read and write of pageDestroyed and countAnimator then happens on the main thread. The ValueAnimator is created and started there, and showSize only ever runs there. No volatile or locking is needed, because nothing is shared across threads any more.

I prefer posting through the page's own handler over runOnUiThread. onDestroy already calls handler.removeCallbacksAndMessages(null). With the handler, a start that done() posted before destruction is removed along with the pending 3-second delay. A start posted after destruction runs later and meets pageDestroyed set to true on the same thread that set it. runOnUiThread would run the code inline when done() already came from the main thread, and queue it on the activity's private handler otherwise, where onDestroy cannot remove it. Making pageDestroyed volatile on its own would fix only the visibility part and would still start the animator off the main thread.

I also considered wrapping the existing body of done() in a lambda passed to handler.post. That nests an anonymous listener inside a lambda inside an anonymous callback, and the indentation gets hard to read. A named method on the activity is clearer and gives a single place that owns the counter.

Moving the body out has one consequence. traceUpdate is currently a static method of the anonymous ResultCallback and cannot be reached from an activity method. It has an empty body like the activity's other helpers, so I will move it next to traceStep and the rest, and update the comment there from three helpers to four. traceDone is still called only from done(), so it stays in the callback, and its comment now speaks of one helper instead of two.

The handler itself deserves a look. It is built with the no-argument constructor, which binds it to the looper of the constructing thread. Activities are constructed on the main thread, so that is the main looper today. The new code depends on that fact, so I will construct it with Looper.getMainLooper() and say so. That needs an import of android.os.Looper. The 3-second delay keeps running on the same thread as before. The handler comment, the pageDestroyed comment, the onDestroy comment, the comment above cleaner.load and the class header all describe where the destroyed check happens, so each is reworded to match.

Take a first example where cleaning finishes on a worker thread without a Looper after 2 s. Today done() runs there and ValueAnimator.start fails. At 3 s the delay clears isWaiting and nothing else ever happens, so the page never moves on. With the change, done() posts startCountDown. At about 2 s the main thread starts a counter of, say, 3500 ms. With selectedCacheSize at 200,000,000 it shows 50,000,000 at scale 0.25 and exactly 0 at the end. At about 5.5 s onScanDone finds isWaiting false, because the delay cleared it at 3 s, and calls loadCleanupVideo.

A second example is a user who leaves the page before cleaning finishes. onDestroy removes pending messages and sets pageDestroyed, and done() arrives later. Today the worker may read a stale false and start a counter whose end listener reaches onScanDone on a dead page. With the change, the posted startCountDown runs on the main thread and sees pageDestroyed true, so it returns before creating countAnimator. If done() had posted just before onDestroy, removeCallbacksAndMessages drops the message and startCountDown never runs.

When done() is already called on the main thread, the only difference is that the counter starts one message later instead of inline. That is not noticeable, and it keeps a single path for every caller. When the list is missing or cleaner is null, onScanDone is still called directly in init and nothing posted is involved. The per-item onResult stays empty. The listener on the counter, including the endTag call and its fixed-value helpers, moves unchanged, and the duration range, the 1 to 0 scale and the truncating cast stay as they are.

A test should call done() from a plain background thread and then idle the main looper. It should assert that countAnimator was started on the main thread and that the labels reach 0, and that onScanDone then leads to loadCleanupVideo once the 3000 ms delay has passed. A second test should destroy the activity and then call done(), and assert that no counter is created and loadCleanupVideo is never reached. A third should call done() and destroy the activity before idling the looper, and check that the start is discarded.

@@ -1,6 +1,7 @@
 /*
  * Runs the junk-cleaning screen: it spins one image, swings a broom image, and hands the selected
- * scan list from SoftCache to a CleanTaskRunner. When cleaning reports done, it counts the
+ * scan list from SoftCache to a CleanTaskRunner. When cleaning reports done, from any thread, it
+ * moves to the main thread through handler and counts the
  * displayed size down from the selected amount to zero. Moving on needs two events: the 3-second
  * delay posted in init, and the end of cleaning, or the immediate skip when there is no list or
  * runner; isWaiting marks that the first has happened. An ad result then opens
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -76,10 +78,10 @@
     private static final String TAG = "CleanRomActivity";
 
     /**
-     * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the activity.
-     */
-    private android.os.Handler handler = new Handler();
+     * Bound to the main looper, so the 3-second delay and the counter start handed over from the
+     * cleaning done() callback both run on the main thread, whatever thread reports done.
+     */
+    private android.os.Handler handler = new Handler(Looper.getMainLooper());
     private long pendingSize;
 
     /**
@@ -89,8 +91,8 @@
     private boolean isWaiting = true;
 
     /**
-     * Set in onDestroy and checked in the cleaning done() callback, so no counter starts on a
-     * destroyed page.
+     * Set in onDestroy and checked in startCountDown, both on the main thread, so no counter starts
+     * on a destroyed page.
      */
     private boolean pageDestroyed;
 
@@ -159,7 +161,7 @@
             final List  list = (List)cache;
             if (cleaner != null) {
                 // Per-item results are ignored; only done() matters, and it can arrive after the
-                // page is gone, which is why it checks pageDestroyed.
+                // page is gone, which is why the posted startCountDown checks pageDestroyed.
                 cleaner.load(activityRef.get(), list, new ResultCallback() {
                     @Override
                     public void onResult(ApkDataSource data) {
@@ -168,59 +170,14 @@
 
                     @Override
                     public void done() {
-                        if (pageDestroyed) {
-                            return;
-                        }
-                        // The counter runs a random 3000 to 4999 ms: nextInt(2000) yields 0 to
-                        // 1999, and 3000 is added.
-                        long duration = new Random().nextInt(2000) + 3000;
-                        // The scale animates from 1 down to 0. For example, with 200,000,000 bytes
-                        // selected, scale 0.25 shows 50,000,000 bytes, formatted by showSize.
-                        countAnimator = ValueAnimator.ofFloat(1, 0);
-                        countAnimator.setDuration(duration);
-                        traceUpdate(0.6039241288444184, 0.7227434368658666, "ycjyqlt", "jxvsjcibuq");
-
-                        countAnimator.addUpdateListener(animation -> {
-                            float scale = (float) animation.getAnimatedValue();
-                            traceUpdate(0.8528219232412355, 0.02643522886474947, "loeqfqkx", "rbv");
-                            // The cast truncates toward zero, so the final frame, at scale 0,
-                            // shows exactly 0.
-                            long size = (long) (scale * selectedCacheSize);
-                            showSize(size);
-                        });
-
-                        countAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // cancelAnimations in onDestroy removes this listener first,
-                                // so a dying page does not reach onScanDone.
-                                onScanDone();
-                                endTag(true, "tbrl");
-                            }
-
-                            // These three helpers return fixed values; only endTag is called, and
-                            // its result is discarded.
-                            public static float endAlpha() {
-                                return 0.91350454F;
-                            }
-
-                            public static String endTag(boolean flag, String tag) {
-                                return "cbh";
-                            }
-
-                            public static float endScale(long value) {
-                                return 0.34289968F;
-                            }
-                        });
-                        countAnimator.start();
+                        // Cleaning may report from a worker thread; the counter and the labels
+                        // belong to the main thread, so the start is handed to handler and
+                        // checked there. onDestroy removes it if it has not run yet.
+                        handler.post(CleanRomActivity.this::startCountDown);
                         traceDone(1871159408324816616L);
                     }
 
-                    // Both helpers have empty bodies, so the calls to them in done() have no
-                    // effect.
-                    public static void traceUpdate(double progress, double fraction, String tag, String label) {
-                    }
-
+                    // This helper has an empty body, so the call to it in done() has no effect.
                     public static void traceDone(long seed) {
                     }
                 });
@@ -245,7 +202,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending delayed call, so onScanDelayElapsed cannot run after destruction.
+        // Removes the pending delayed call and any counter start posted by done(), so neither
+        // onScanDelayElapsed nor startCountDown can run after destruction.
         handler.removeCallbacksAndMessages(null);
         pageDestroyed = true;
         cancelAnimations();
@@ -295,6 +253,58 @@
         onScanDelayElapsed();
     }
 
+    /**
+     * Runs on the main thread, posted through handler from the cleaning done() callback. It counts
+     * the shown size down from selectedCacheSize to 0 and then calls onScanDone.
+     */
+    private void startCountDown() {
+        if (pageDestroyed) {
+            return;
+        }
+        // The counter runs a random 3000 to 4999 ms: nextInt(2000) yields 0 to
+        // 1999, and 3000 is added.
+        long duration = new Random().nextInt(2000) + 3000;
+        // The scale animates from 1 down to 0. For example, with 200,000,000 bytes
+        // selected, scale 0.25 shows 50,000,000 bytes, formatted by showSize.
+        countAnimator = ValueAnimator.ofFloat(1, 0);
+        countAnimator.setDuration(duration);
+        traceUpdate(0.6039241288444184, 0.7227434368658666, "ycjyqlt", "jxvsjcibuq");
+
+        countAnimator.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            traceUpdate(0.8528219232412355, 0.02643522886474947, "loeqfqkx", "rbv");
+            // The cast truncates toward zero, so the final frame, at scale 0,
+            // shows exactly 0.
+            long size = (long) (scale * selectedCacheSize);
+            showSize(size);
+        });
+
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelAnimations in onDestroy removes this listener first,
+                // so a dying page does not reach onScanDone.
+                onScanDone();
+                endTag(true, "tbrl");
+            }
+
+            // These three helpers return fixed values; only endTag is called, and
+            // its result is discarded.
+            public static float endAlpha() {
+                return 0.91350454F;
+            }
+
+            public static String endTag(boolean flag, String tag) {
+                return "cbh";
+            }
+
+            public static float endScale(long value) {
+                return 0.34289968F;
+            }
+        });
+        countAnimator.start();
+    }
+
 
     /**
      * The formatted text is split on spaces, with the first part going to the value label and the
@@ -342,7 +352,7 @@
     }
 
     /**
-     * This method and the three helpers below return fixed values or nothing, whatever their
+     * This method and the four helpers below return fixed values or nothing, whatever their
      * arguments, and every call discards the result.
      */
     public static long mixSeed(double first, double second, int salt) {
@@ -350,6 +360,9 @@
     }
 
     public static void traceStep(double value, float weight) {
+    }
+
+    public static void traceUpdate(double progress, double fraction, String tag, String label) {
     }
 
     public static boolean checkProgress(float progress) {
